NameTable reads and writes the `null` keyword, but it spells that keyword and its four-character length out separately in the matcher, the peek, the reader and the writer. It also returns the literal type code 1 from two methods. The codec's write helper uses a boolean flag and an offset array that one caller fills with a throwaway, and the body writer zeroes the offset only to overwrite it at once. The keyword, its length and the code should each be stated once, and the codec's write path should be plain. Output and parsing stay the same. The only difference: a failing position query no longer zeroes the caller's offset slot.

This class handles one thing, the four-letter `null` keyword, and that fact is scattered across it. `matches` compares against the literal "null". `canHandle` peeks `4` bytes, with a comment explaining that four is the keyword's length. `encodeAll` reads `4` chars and compares them with "null", then reads into a `new char[4]` from offset 0 for 4 chars. `writeNullAt` writes "null" again. That is three copies of the literal and four of the number. The number's meaning lives only in comments, so if one site drifts, nothing ties it back to the others.

The type code has the same problem. `getTypeCode` and `getCode` both return the bare literal 1. The comment on `getTypeCode` says the code is passed to `ObjectFactory.createByType`, so the value carries meaning beyond this class. Two independent literals invite one being changed without the other.

The codec's write path is more tangled than it needs to be. `writeNullAt` takes a `storePosition` flag and a `long[] offset`. It stores `writer.getPosition()` into the array only when the flag is true, then writes the keyword. `encodeHeader` calls it with `false` and a freshly allocated `new long[1]` that nobody reads. `encodeBody` first sets `offset[0] = 0` and then calls the helper with `true`, which overwrites that slot. So the helper has two modes, one caller fakes an argument to reach one of them, and the other caller makes a dead store before reaching the other.

I want the keyword, its length and the type code each declared once as private static finals on `NameTable`. I want the length derived from the keyword with `KEYWORD.length()` rather than typed as a second literal, so the two cannot disagree. `NullCodec` is a nested static class, so it can read those private constants directly without widening any visibility. The write helper collapses to a single-purpose `writeKeyword(PdfWriter)` that only writes the keyword. `encodeBody` records the position itself and then calls it. `encodeHeader` just calls it.

The code suggests another route: keep `writeNullAt` with its flag and merely swap the literals. That leaves the real awkwardness in place, the manufactured `new long[1]` and the flag that exists only to skip one assignment. The position is only interesting to `encodeBody`, so the assignment belongs there. Once it moves, the helper needs neither extra parameter.

I also consider passing the keyword as bytes to `matches`, or rewriting `canHandle` to compare without going through `matches`. Both would change the call sequence into `FontTableReader` and the lexer, which is more than a cleanup should do. `canHandle` keeps calling `this.matches(context.peekBytes(...))`, now with `KEYWORD_LENGTH`. The keyword is plain ASCII, so its char length and its byte length are both 4, and the peek size is unchanged.

Here is a concrete example. A writer at position 120 currently goes through these steps in `encodeBody`: offset[0] becomes 0, then 120, then "null" is written. Afterwards the writer holds "null" at 120, and offset[0] is 120. With the new lines, offset[0] is set to 120 directly and "null" is written, so the result is identical. `encodeHeader` on the same writer writes "null" in both versions and touches nothing else; the only difference is that no scratch array is allocated. For reading, a lexer positioned at "null" returns "null" from `readString(4)` today and from `readString(KEYWORD_LENGTH)` afterwards. That passes the check, and the code then reads four chars into a discarded buffer in both cases. A lexer at "true" throws `SerializationException` before the second read in both versions.

There is one edge where the behaviour is observable. If `writer.getPosition()` throws, the current code has already zeroed `offset[0]` when the exception propagates. The new code leaves the slot as the caller passed it. The exception itself is unchanged, and the caller has no result to trust on that path anyway. Still, the difference is visible, so I call it out rather than preserve a dead store just to reproduce it.

Nothing outside this class needs to change. Callers construct `NameTable` with its no-arg constructor, and the factory returns `new NameTable()`. Neither touches the codec internals or the code's representation. `getTypeCode`, `getCode`, `matches`, `canHandle`, `newEmptyCodec` and `getKey` keep their signatures and return the same values: 1, 1, the same match result, the same peek, a new `NullCodec`, and the same type info. `NullCodec`'s public interface methods keep their signatures. Only the private helper is renamed and narrowed, and that is safe because it is private to the nested class.

Some comments need attention. The one in `canHandle` says it peeks four bytes, the length of the null keyword. That stays true, but I reword it to point at the constant. The comment in `encodeBody` describes a reset followed by an overwrite, which will no longer happen, so I rewrite it to say the position is recorded just before the keyword, keeping the 120 example. The remark in `encodeHeader` about the throwaway array goes away with the array. The comment about the discarded buffer in `encodeAll` is reworded so it no longer hard-codes "four". The note on `getTypeCode` about `ObjectFactory.createByType` still holds and stays next to the return.

A test should pin down several things. `encodeBody` on a writer at a known position stores exactly that position and appends "null". `encodeHeader` appends "null" and nothing else. `encodeAll` accepts "null" and throws `SerializationException` on any other four-character text. `getTypeCode` and `getCode` agree with each other and remain 1. `canHandle` peeks exactly four bytes.

@@ -20,11 +20,26 @@
      */
     private static RuntimeType typeInfo = ValueConverter.getTypeInfo(NullCodec.class);
 
+    /**
+     * The keyword that represents a null object.
+     */
+    private static final String KEYWORD = "null";
+
+    /**
+     * Length of {@link #KEYWORD}, used when peeking or reading the keyword.
+     */
+    private static final int KEYWORD_LENGTH = KEYWORD.length();
+
+    /**
+     * Code identifying null objects, returned by both {@link #getTypeCode()} and {@link #getCode()}.
+     */
+    private static final int TYPE_CODE = 1;
+
     @Override
     public int getTypeCode() {
         // newInstance passes this code to ObjectFactory.createByType, so parseFrame yields another
         // object created for this code.
-        return 1;
+        return TYPE_CODE;
     }
 
     @Override
@@ -45,7 +60,7 @@
      */
     @Override
     public boolean matches(byte[] buf) {
-        return FontTableReader.startsWith(buf, "null");
+        return FontTableReader.startsWith(buf, KEYWORD);
     }
 
     /**
@@ -60,7 +75,7 @@
 
     @Override
     public final int getCode() {
-        return 1;
+        return TYPE_CODE;
     }
 
     @Override
@@ -70,8 +85,8 @@
 
     @Override
     public boolean canHandle(PdfLexer context) {
-        // Peeks four bytes, the length of the null keyword.
-        return this.matches(context.peekBytes(4));
+        // Peeks as many bytes as the null keyword is long.
+        return this.matches(context.peekBytes(KEYWORD_LENGTH));
     }
 
     /**
@@ -85,37 +100,35 @@
 
         @Override
         public void encodeBody(PdfWriter writer, PdfObject parent, long[] offset) {
-            // Reset first, then overwritten with the writer position just before the keyword. For
-            // example, a writer at 120 leaves offset[0] as 120.
-            offset[0] = 0;
-            writeNullAt(writer, true, offset);
+            // Records the writer position just before the keyword. For example, a writer at 120
+            // leaves offset[0] as 120.
+            offset[0] = writer.getPosition();
+            writeKeyword(writer);
         }
 
         @Override
         public void encodeHeader(PdfWriter writer, PdfObject parent) {
-            // The recorded position is not needed here, so a throwaway one-element array is
-            // passed.
-            writeNullAt(writer, false, new long[1]);
+            writeKeyword(writer);
         }
 
         @Override
         public void encodeAll(PdfLexer reader, PdfObject[] parent) {
             // Any text other than the exact keyword throws SerializationException before anything
             // more is read.
-            if (!"null".equals(reader.readString(4))) {
+            if (!KEYWORD.equals(reader.readString(KEYWORD_LENGTH))) {
                 throw new SerializationException();
             }
-            // Reads four chars, the keyword's length, into a discarded buffer.
-            reader.readChars(new char[4], 0, 4);
+            // Reads as many chars as the keyword is long into a discarded buffer.
+            reader.readChars(new char[KEYWORD_LENGTH], 0, KEYWORD_LENGTH);
         }
 
-        private static void writeNullAt(PdfWriter writer, boolean storePosition, long[] offset) {
-            // Record the writer position before the keyword
-            if (storePosition) {
-                offset[0] = writer.getPosition();
-            }
-            writer.writeString("null");
-
+        /**
+         * Writes the null keyword at the writer's current position.
+         *
+         * @param writer the writer to append the keyword to
+         */
+        private static void writeKeyword(PdfWriter writer) {
+            writer.writeString(KEYWORD);
         }
     }
 }
